The test device withholds permission to install apps, as a fresh install does. However, it has no settings screen where the user could grant it, and tests have no way to grant it. Tests should be able to open that screen and then act as the user allowing installs.

setUp copies the installed APK's signatures into the package record. It calls setCanRequestPackageInstalls(false) and registers a package installer activity answering ACTION_VIEW for the APK mime type. So a test that asks canRequestPackageInstalls gets false, and nothing in the helper ever turns it to true. On a device, the app's way out is the "install unknown apps" settings screen. Robolectric's package manager has no activity for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, so an app that checks resolveActivity before starting that intent probably concludes there is no such screen. A test then cannot drive the path where the user agrees. Today such an intent resolves to nothing, and canRequestPackageInstalls stays false for the whole test.

I want the device to have the settings screen, registered the same way the installer already is. In setUp I add a settings component with addActivityIfNotPresent and give it two intent filters for ACTION_MANAGE_UNKNOWN_APP_SOURCES. One carries the "package" data scheme, so an intent with data "package:" followed by the app's name resolves. The other has no data, so the bare action resolves too, as it does on a device. I also add a static allowInstalls(Application) that flips setCanRequestPackageInstalls to true. A test calls it at the point where the user would tap the switch. I considered a setUp overload that starts with installs allowed, but that skips the very step the app has to handle. Separating "the screen exists" from "the user agreed" matches how a device behaves.

After setUp, an intent with that action and data "package:<app>" resolves to the settings component instead of to nothing. After allowInstalls, canRequestPackageInstalls returns true instead of false. The initial false stays as it is, so both existing setUp callers see the same starting state, plus one extra resolvable activity. A test should pin down three things: the settings intent resolves before anything is allowed, the app refuses to install until allowInstalls is called, and the app installs afterwards.

addIntentFilterForActivity can throw NameNotFoundException, but setUp already declares Exception. The new method only touches the shadow of the package manager, so it needs no further setup. The Settings constant needs an import of android.provider.Settings.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -44,6 +45,18 @@
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
         shadowOf(pm).addActivityIfNotPresent(installer);
         shadowOf(pm).addIntentFilterForActivity(installer, new IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive"));
+        // The screen where the user allows the app to install apps, with or without the app's package as data.
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings$ManageAppExternalSourcesActivity");
+        shadowOf(pm).addActivityIfNotPresent(settings);
+        IntentFilter unknownSources = new IntentFilter(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        unknownSources.addDataScheme("package");
+        shadowOf(pm).addIntentFilterForActivity(settings, unknownSources);
+        shadowOf(pm).addIntentFilterForActivity(settings, new IntentFilter(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+    }
+
+    /** The user allows the app to install apps, as on the settings screen setUp adds. */
+    public static void allowInstalls(Application app) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
     @Implements(className = "android.util.jar.StrictJarFile", isInAndroidSdk = false)
